The post search list asks the view model for the next page directly while a row is being bound. That happens in the middle of a RecyclerView layout or scroll pass, where the list must not be told about changed data, and several rows bound in one pass each ask again. Paging should be requested only after the pass that bound the rows has finished, and only once however many rows near the end were bound. The rule for which rows count as near the end should stay, and the activities should not need changes.

onBindViewHolder ends by comparing position with itemCount - 2 and, when the row is close enough to the end, calls viewModel.loadMore() on the spot. RecyclerView calls onBindViewHolder while it is laying out or scrolling, so everything loadMore does synchronously runs inside that pass. If it changes the posts or the footer text and the observing activity answers with notifyDataSetChanged, RecyclerView throws an IllegalStateException, because notifications are forbidden while it computes a layout. Whether loadMore does this today depends on the view model and still has to be checked, but the adapter should not rely on it being harmless.

The second weakness is repetition. The condition holds for the last two rows, and both are often bound in the same pass. With 11 rows, itemCount - 2 is 9. Binding position 9 calls loadMore, and binding position 10 calls it again straight away. The view model probably ignores a call while a page is loading, but that leaves it to absorb duplicates that the adapter creates.

I want to separate noticing that the end is near from acting on it. Binding keeps the comparison as it is, but only records a request and posts a Runnable to the RecyclerView. The main looper runs that Runnable after the current message, so the layout or scroll pass that bound the row is over by then. A pending flag keeps further rows from posting again. With the same 11 rows, position 9 posts the Runnable and sets the flag, position 10 finds the flag set and returns, and loadMore then runs once. Position 8 asks for nothing either before or after, since 8 is below 9.

A scroll listener would be the other obvious way to trigger paging, but it fits this list less well. The first page can be shorter than the screen, and then nobody scrolls, whereas binding still happens. A list holding only the progress row shows this: itemCount is 1, position 0 is at least -1, and the request is made. I would also have to repeat the near-the-end rule in terms of layout manager positions. Posting keeps the existing trigger and changes only when it takes effect.

The adapter needs a View to post to, and the RecyclerView itself is the right one. A row's itemView may not be attached to the window while it is being bound, and on older Android versions View.post is unreliable in that state. I therefore keep the RecyclerView handed to onAttachedToRecyclerView. PostCategoryActivity and PostSearchActivity each build their own adapter from the view model alone, so the constructor stays as it is, and RecyclerView delivers the attach and detach callbacks without their help.

Detaching needs care. If the adapter is taken off its RecyclerView while a request is waiting, the Runnable should not fire for a list that no longer shows these rows, and a flag left set would block all paging after a later attach. onDetachedFromRecyclerView therefore removes the callback, clears the flag and drops the reference. Nothing is lost, because attaching again binds the rows again and makes a fresh request.

The flag must be cleared before loadMore runs, not after. If loadMore throws, or changes the data synchronously and rows are bound again, the next request must still get through. Post also reports whether the Runnable was accepted, so I store that result in the flag, and a refused post leaves the next bind free to try again.

A test should bind positions 9 and 10 of an 11-row list in one pass and check that loadMore has not run when binding returns, then that it has run exactly once after the main looper is drained. A second round of binding should produce a second call. Another case should detach the adapter while a request is pending, expect no call, and then attach it again and expect paging to work.

@@ -2,7 +2,8 @@
  * Lists post search results from PostSearchViewModel, followed by one footer row. That row shows
  * the view model's footer text if there is any and a progress row otherwise. Counts, types and
  * bound data are read from the view model on every call. Tapping a result calls openPost, and
- * binding rows near the end calls loadMore.
+ * binding rows near the end requests the next page. The request is posted to the RecyclerView, so
+ * loadMore runs once after the current layout or scroll pass, never from inside onBindViewHolder.
  */
 package im.grouvi.app.adapters
 
@@ -21,6 +22,17 @@
     private val typeInfo = 0b001
     private val typeProgress = 0b010
 
+    private var recyclerView: RecyclerView? = null
+
+    // True while loadMoreTask waits to run, so that several rows bound in one pass share a request
+    private var loadMorePending = false
+
+    private val loadMoreTask = Runnable {
+        // Cleared first, so that rows bound as a result of loadMore can request the page after it
+        loadMorePending = false
+        viewModel.loadMore()
+    }
+
     override fun getItemCount(): Int {
         // The footer row is dropped only when everything is loaded and no footer text is set; 10
         // posts that are not all loaded give 11 rows.
@@ -36,6 +48,19 @@
             typeProgress
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Attaching again binds the rows again, which makes a new request if one is still needed
+        recyclerView.removeCallbacks(loadMoreTask)
+        loadMorePending = false
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,8 +85,16 @@
         // Load the next page when close to the end of the list
         if (position >= itemCount - 2) {
             // This runs for every row type, the footer included: with 11 rows, binding position 9
-            // or 10 calls loadMore, while a progress holder gets no data bound.
-            viewModel.loadMore()
+            // or 10 requests a page, while a progress holder gets no data bound.
+            requestLoadMore()
         }
     }
+
+    // RecyclerView rejects change notifications while it binds rows, so loadMore has to wait
+    private fun requestLoadMore() {
+        if (loadMorePending) {
+            return
+        }
+        loadMorePending = recyclerView?.post(loadMoreTask) ?: false
+    }
 }
